When the biome locator is held in a hand, the action bar keeps showing a distance to the stored target even when the player is in a different dimension from that target. For example, a biome found in the Overworld still produces a block count while the player walks through the Nether. That number is meaningless and can send players off in the wrong direction. While the holder is outside the target's dimension, the action bar should instead say plainly that the target lies in another dimension. Players in the target's dimension, and stacks with no target, should behave exactly as today.

Today `inventoryTick` hands every held locator straight to `BiomeLocator.showDistance` every tenth tick. It only checks that the owner is a `ServerPlayer`, that the slot is `MAINHAND` or `OFFHAND`, and that `player.tickCount % 10 == 0`. Nothing on that path looks at where the target lives.

The target is stored as a `LodestoneTracker`, and its `target()` is an optional `GlobalPos`, which carries both a position and a dimension key. The tooltip only reads `pos()` from it and reports X and Z, "matching the horizontal distances the locator reports". So the locator probably measures a horizontal distance from the player's position to the stored block position. That holds whichever dimension the player stands in.

A distance across dimensions has no meaning. Take a target at X 1200, Z -300 in the Overworld and a player in the Nether at X 150, Z -40. The present lines would still produce something like a horizontal distance of about 1082 blocks. Walking toward it in the Nether leads nowhere useful, and the player gets no hint that the target is somewhere else entirely. The `GlobalPos` import already sits in the file without being used, which fits the dimension having been overlooked here.

I handle this in the item rather than inside `showDistance`. The item already decides when the display happens: which slots, how often. Deciding whether a distance makes sense at all belongs to that same gate. The change stays within this class and keeps `BiomeLocator` and its other callers, probably the selection flow, untouched.

A small private static helper reads the `LODESTONE_TRACKER` component and returns false when the tracker or its target is missing. Otherwise it compares `target.dimension()` with `level.dimension()` using `equals`. The `ServerLevel` passed to `inventoryTick` is the level the holder is ticking in, so it is the right side of the comparison.

Returning false for a stack without a target is deliberate. Such stacks keep flowing into `showDistance` exactly as now, so whatever it shows for an unset locator is unchanged. When the dimensions do match, the branch also falls through to `showDistance`, so the same-dimension display is identical to today.

For the other-dimension case I send the message myself with `player.displayClientMessage(..., true)`, which targets the action bar the distance normally occupies. I keep the same ten-tick cadence, so the notice replaces the distance at the same rhythm. The text is `Component.translatableWithFallback` with the key `infiniteversus.locator.other_dimension`, styled `ChatFormatting.GRAY` like the tooltip's neutral line. The fallback means the notice is readable even before a language file entry exists. Once the mod's lang files define the key, they override it.

I considered teaching the tooltip to flag the other dimension too. The tooltip context gives no dependable handle on the viewer's current level, so I leave its X/Z lines as they are. Its comment stays true.

Two comments describe the behaviour and would become inaccurate: the header comment saying that holding the item shows the distance, and the French class javadoc saying the same. Both get amended to mention the notice. The javadoc on `inventoryTick` gains a sentence about the dimension check. The constructor and `use` are untouched, so the `ModItems` registration with `stacksTo(1)` compiles and behaves as before. The stored components are only read, never written, so saved stacks are unaffected.

A test should pin down four cases. With a target in the Overworld and the holder ticking in the Nether on a tick where `tickCount % 10 == 0`, the action bar receives the other-dimension component and `showDistance` is not reached. With the same target and the holder in the Overworld, `showDistance` runs as before. A stack with no `LODESTONE_TRACKER`, or with an empty target, still reaches `showDistance`. Off-cadence ticks and non-hand slots still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the biome locator item into the player-facing entry points of BiomeLocator. Using it on
  * the server opens the selection screen, holding it in either hand shows the distance to its
- * target every ten ticks, and its tooltip reads the biome id and target position stored on the
+ * target every ten ticks (or, outside the target's dimension, a notice that the target lies in
+ * another dimension), and its tooltip reads the biome id and target position stored on the
  * stack. The stored components are written only by BiomeLocator, and the tooltip shows a
  * placeholder line unless both components and a position are present.
  */
@@ -36,7 +37,9 @@
 /**
  * Localisateur de biomes : l'utilisation ouvre la liste des biomes du monde. Le biome choisi
  * devient une cible suivie comme une magnétite, dont la distance s'affiche dans la barre
- * d'action tant que l'appareil est tenu en main ; l'infobulle rappelle la dernière cible.
+ * d'action tant que l'appareil est tenu en main dans la dimension de la cible ; ailleurs, un
+ * avis signale que la cible se trouve dans une autre dimension. L'infobulle rappelle la
+ * dernière cible.
  */
 public class BiomeLocatorItem extends Item {
     public BiomeLocatorItem(Item.Properties properties) {
@@ -57,7 +60,8 @@
 
     /**
      * Runs for the stack wherever it sits; the slot checks below limit the display to the two
-     * hands.
+     * hands. A target stored in another dimension than the holder's gets a notice instead of a
+     * distance, since a horizontal distance across dimensions means nothing.
      */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
@@ -67,8 +71,28 @@
                 && player.tickCount % 10 == 0) {
             // The tick-count modulo limits the action-bar update to every tenth tick, half a
             // second at 20 ticks per second.
-            BiomeLocator.showDistance(player, stack);
+            if (targetInOtherDimension(stack, level)) {
+                // La cible est dans une autre dimension : aucune distance n'a de sens ici.
+                player.displayClientMessage(Component.translatableWithFallback("infiniteversus.locator.other_dimension",
+                        "The target is in another dimension").withStyle(ChatFormatting.GRAY), true);
+            } else {
+                BiomeLocator.showDistance(player, stack);
+            }
         }
+    }
+
+    /**
+     * True when the stack holds a target whose dimension differs from the level the holder is
+     * ticking in. A stack without a tracker or target counts as not elsewhere, so it still goes
+     * to BiomeLocator.showDistance as before.
+     */
+    private static boolean targetInOtherDimension(ItemStack stack, ServerLevel level) {
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        if (tracker == null || tracker.target().isEmpty()) {
+            return false;
+        }
+        GlobalPos target = tracker.target().get();
+        return !target.dimension().equals(level.dimension());
     }
 
     @Override
